The app identity in FunctionConfig can only be supplied one setter call at a time. A host app that keeps these values in a settings file has to look up each one, convert the numbers and deal with gaps itself, and a mistyped name quietly turns into a default. Let a builder start from java.util.Properties under a prefix the caller chooses, reading appId, appKey, appVersion and channelId. Absent or blank settings count as not set, and later setter calls win. Unknown names under the prefix and non-integer numbers must fail with an IllegalArgumentException that names the setting. Existing callers must see no difference.

The only way to get a builder today is newBuilder(), which takes no arguments and returns an empty one. Every value then arrives through a setter, already in its final type. That suits an app whose identity is written into its code, but it gives nothing to an app that keeps the identity in a settings file, for instance because the debug and release builds use different app ids.

Such an app has to write the bridge itself: fetch the text, parse appId and channelId, decide what a blank value means, and call the setters. None of that is hard, but it has a trap that follows from how this configuration treats missing values. An appId that is never set is 0, and the field comment says outright that nothing checks it. A channelId of 0 or below means the channel packed into the app is used, and an empty version means the default version.

So a missing value is often a legitimate state, and a lookup that fails because of a typo looks exactly like one. I know that initConfig passes the channel id on when it is above 0 and otherwise asks for the package channel, and that it replaces an empty app version with the installed version name. A mistake in a settings file would therefore surface as an install counted under the wrong channel, with nothing pointing back to the file.

The class that knows the names, the types and the meaning of "not set" is this one, so the reading belongs here. I add a second newBuilder that takes a Properties object and a prefix. Properties is in the standard library, it is what a plain key=value file loads into, and it leaves the question of where the file lives to the host. Opening an asset or a path from here would drag a Context or stream handling into a class that is otherwise pure values.

I considered a public loading method on the Builder instead, callable at any point in the chain. The drawback is order: whether the file or the setter wins would depend on which came later, and a blank setting would raise the question of whether it erases a value already set. Starting a fresh builder from the settings removes both questions. The file is the base, and any setter called on the returned builder replaces what the file supplied, because the setters simply assign their field.

The prefix earns its place in two ways. A settings file is often shared with other parts of an app, so bare names such as appId could collide. It also lets one file carry several identities, say under "debug." and "release.", with the host choosing one by passing a different string. The prefix is used literally, so the caller includes the dot, and nothing is inserted behind their back.

Owning a prefix is also what makes typo detection possible. Before reading anything, readSettings walks the property names, and any name that starts with the prefix but whose remainder is not one of the four known settings is refused. Names outside the prefix are ignored. The cost is that an empty prefix claims every name in the object, so it only suits a file that holds nothing else. The method comment says that the prefix must belong to this configuration alone.

Take a file with function.appId=1024, function.appKey=k1 and function.channelID=3, where the last name has a wrong capital. With the present code the host looks up function.channelId, gets null, and most likely leaves the setter alone, so the channel id stays 0 and the package channel is used. With the new method and the prefix "function.", the call throws an IllegalArgumentException with the message "Unknown setting function.channelID", and the typo is found the first time the app starts.

Once the name is corrected, the same file gives a builder with appId 1024, appKey "k1", channelId 3 and a null appVersion. Null is fine there, since the comment on setAppVersion already says that initConfig treats null like an empty string. If the host then calls setChannelId(-1), the 3 is gone and the package channel applies again, which is the override order I want. I spell that out on both setAppVersion and setChannelId, because those are the two values where a fallback can be asked for deliberately.

Blank values deserve a rule of their own. A line such as function.channelId= loads as an empty string, and parsing that as a number would fail. People leave a line empty to mean "use the default", so readText returns null for an absent or blank setting and readInt turns that null into 0, the same value an untouched builder field has. Text is also trimmed, because Properties keeps trailing spaces when it loads a file, and an app key with an invisible space at its end would be miserable to track down.

A number that is present but malformed is different, since there is no sensible reading of it. For function.appId=10x4, Integer.parseInt throws a NumberFormatException that quotes the text but not where it came from. I catch it and throw an IllegalArgumentException saying "Setting function.appId is not an integer: 10x4", with the original as its cause. The same path covers values too large for an int. Only the two numeric settings are ever quoted in a message, so the app key does not end up in one.

I do not reject a missing appId or appKey. The builder has never insisted on them, and the host may set one in code after loading the rest, so a check at load time would refuse a valid sequence. The two optional sections stay out of the settings as well: they are objects of their own types, and flattening them into names here would tie this class to their contents. They are set through their setters on the returned builder as before.

Existing callers are untouched. The no-argument newBuilder() keeps its body, and the new method differs in its parameters, so no present call can resolve to it. The comments do need attention: the header should mention the second starting point, the Builder comment should no longer say that instances come from newBuilder() alone, and the appId comment should say that its text form is now checked when it comes from settings while its value still is not.

A test should pin down the complete case with all four settings, the absent and blank cases giving 0 and null, and a trimmed value. It should check that an unknown name under the prefix throws and that the same name outside it does not, that a malformed number names its setting, and that a setter called afterwards wins. One more case is worth having: two prefixes in a single Properties object, each giving its own identity, since that is the main reason the prefix is a parameter.

@@ -1,14 +1,30 @@
 /*
- * Configuration passed to OneFunctionSDK.initConfig and built only through the nested Builder. It
+ * Configuration passed to OneFunctionSDK.initConfig and built only through the nested Builder,
+ * which starts empty or from the app's own settings, read as java.util.Properties. The instance
  * carries the app identity, optional version and channel overrides, and two optional sections. A
  * null section means initConfig skips that sub-API. No getter changes state, so an instance stays
  * fixed after build().
  */
 package com.brimemex.onefunction.open.config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+
 public class FunctionConfig {
     /**
-     * Defaults to 0 when not set; nothing here checks it.
+     * Setting names without the caller's prefix; any other name under that prefix is rejected.
+     */
+    private static final String SETTING_APP_ID = "appId";
+    private static final String SETTING_APP_KEY = "appKey";
+    private static final String SETTING_APP_VERSION = "appVersion";
+    private static final String SETTING_CHANNEL_ID = "channelId";
+    private static final List<String> SETTING_NAMES = Arrays.asList(
+            SETTING_APP_ID, SETTING_APP_KEY, SETTING_APP_VERSION, SETTING_CHANNEL_ID);
+
+    /**
+     * Defaults to 0 when not set. Text read from settings must be an integer; the value itself is
+     * not checked here.
      */
     private int appId;
     /**
@@ -45,6 +61,22 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder from the settings appId, appKey, appVersion and channelId, each looked up
+     * behind the prefix. For example, the prefix "function." reads the app id from
+     * "function.appId". Absent or blank settings count as not set, and setters called on the
+     * returned builder win. The prefix must belong to this configuration alone; an empty prefix
+     * claims every name in the settings.
+     *
+     * @throws IllegalArgumentException if a name under the prefix is unknown, or if appId or
+     *                                  channelId is not an integer
+     */
+    public static Builder newBuilder(Properties settings, String prefix) {
+        Builder builder = new Builder();
+        builder.readSettings(settings, prefix);
+        return builder;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -70,8 +102,8 @@
     }
 
     /**
-     * The constructor is private, so instances come only from newBuilder(); every setter returns
-     * the builder for chaining.
+     * The constructor is private, so instances come only from the two newBuilder methods; every
+     * setter returns the builder for chaining and replaces a value read from settings.
      */
     public static final class Builder {
         private int appId;
@@ -86,6 +118,46 @@
         private Builder() {
         }
 
+        /**
+         * Rejects unknown names first, because a misspelt one would otherwise look like a setting
+         * that was left out and silently become a default.
+         */
+        private void readSettings(Properties settings, String prefix) {
+            for (String name : settings.stringPropertyNames()) {
+                if (name.startsWith(prefix)
+                        && !SETTING_NAMES.contains(name.substring(prefix.length()))) {
+                    throw new IllegalArgumentException("Unknown setting " + name);
+                }
+            }
+            appId = readInt(settings, prefix + SETTING_APP_ID);
+            appKey = readText(settings, prefix + SETTING_APP_KEY);
+            appVersion = readText(settings, prefix + SETTING_APP_VERSION);
+            channelId = readInt(settings, prefix + SETTING_CHANNEL_ID);
+        }
+
+        /**
+         * Returns null for an absent or blank setting.
+         */
+        private static String readText(Properties settings, String name) {
+            String text = settings.getProperty(name);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        private static int readInt(Properties settings, String name) {
+            String text = readText(settings, name);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Setting " + name + " is not an integer: " + text, e);
+            }
+        }
+
         public Builder setAppId(int appId) {
             this.appId = appId;
             return this;
@@ -97,7 +169,8 @@
         }
 
         /**
-         * Null is treated the same as an empty string by initConfig's fallback.
+         * Null is treated the same as an empty string by initConfig's fallback. Either one also
+         * discards a version read from settings.
          */
         public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
@@ -105,7 +178,8 @@
         }
 
         /**
-         * For example, -1 and 0 both fall back, while 3 is used directly.
+         * For example, -1 and 0 both fall back, even if settings supplied a channel, while 3 is
+         * used directly.
          */
         public Builder setChannelId(int channelId) {
             this.channelId = channelId;
